When the organisation tree list stays blank, shows the failure toast or crashes while its adapter is being built, the device log says nothing about why. No request may have been started, the network check may have refused, the reply may have been missing or empty, or the target fragment may have been wrong. Please make the screen's log show which of these happened, for which node, and how long after the latest request. Organisation titles and people's names must stay out of the log, and what the user sees must not change.

This fragment decides several things silently. It chooses whether to ask for data when its view is created, it sends the request, and later it picks one of three ways to present the reply. None of those decisions writes to the log today, so anyone looking at a device log has to guess which path ran. That is the gap I want to close, and I want to close it without touching the decisions themselves.

The automatic request is the first blind spot. The condition joins two unrelated facts, that requestUrl is not null and that checkNetworkQuietly returns true, and when either is false nothing happens and nothing is said. A fragment that was never given a requestUrl and a device that fails the network check look identical from the log. The first is normal for a fragment that gets its tree some other way, or a mistake if the value is assigned too late. The second is an environment problem.

I split that condition into a chain: requestUrl null, then the network check succeeding, then the remainder. The order matters, because checkNetworkQuietly also receives loadingView and so probably changes what is on screen. Today it is not called when requestUrl is null, and the chain keeps it that way. It is also called exactly once in the other cases, so any side effect it has happens as often as before.

In showOrgTree the null branch shows a toast and sets loading state 2, while the empty branch picks between two messages depending on searching. The toast disappears and carries no node, so I log a warning for a missing tree and an informational line for an empty one. Both carry the same context: requestUrl as the node, the searching flag, and the number and age of the latest request.

The adapter branch has a sharper failure. The target fragment is cast to ContactsFragment, and the comment there already says that another type makes the cast throw. The resulting exception names the classes but not the node. I read the target once into a local, log an error if it is of the wrong type, and then perform the same cast. I do not replace the exception with a quiet return, since that would hide a wiring mistake and change behaviour. A null target passes the cast today and reaches the factory, so it gets only a warning and continues.

Counting entries for the success line needs some care. The emptiness test evaluates getOrg().size() first and reaches getUser() only when that size is 0. With a tree that has organisations and a null user list, the present condition is simply false and the adapter branch runs. A careless getUser().size() in a log statement would throw there and turn a diagnostic into a crash. I therefore report -1 for a null user list. The organisation list needs no such check, because its size has already been read by then.

I also want to know how much reached the list. Asking the adapter for its count would add a dereference of whatever createAdapter returned, which I would have to assume is non-null. ListView.getCount() after setAdapter answers without that assumption. It includes header and footer positions, so I label the figure as positions and say so in a comment, rather than letting a reader take it for the number of organisations and users. Next to it, the line in createContentView tells whether a header or a footer view was present.

For timing I record SystemClock.elapsedRealtime() in requestOrgTree, just before the call to getOrgInfo, together with a counter. Wall-clock time can be adjusted while a request is running, which would give absurd ages. The age always refers to the latest request. If two overlap, a reply to the first is reported against the second, because showOrgTree receives only the fragment and nothing that identifies the reply. The wording says when the request started and does not claim that the reply belongs to it.

OrgTreeLoadingListener also calls requestOrgTree, presumably for a retry, so logging there covers manual attempts as well as automatic ones. That path does not check requestUrl, and a null value goes straight to getOrgInfo. I log that as a warning and still send the request, since refusing it would be a different change. The counter then makes repeated attempts easy to tell apart.

The shared context belongs in one small private method so that every line has the same shape and can be searched the same way. Callers set requestUrl to an organisation id or to "-1", so it is suitable for a log. The header title and the entries of the tree are not, because they can name people or departments. Only ids, flags, counts and times go out, and the method's comment states that rule for whoever extends it.

Take a fragment with requestUrl "-1" on a device where the network check returns false. Under the present lines requestOrgTree is skipped and the log has nothing from this class. Under the new ones it has a warning reading "no automatic request: network check failed, node=-1, searching=false, no request started". The screen is the same in both cases.

Now take the same node with a reply of three organisations and an empty user list, arriving 240 ms after the first request. Today the adapter is installed silently. Afterwards the line begins "tree shown: org=3, user=0" and ends "node=-1, searching=false, request #1 started 240 ms ago", with the list positions in between. If the user list were null instead, the line would say user=-1 and the adapter would still be installed.

A test should pin the behaviour more than the wording. It should check that checkNetworkQuietly is not consulted for a null requestUrl, that a wrong target still throws ClassCastException after the error line, and that organisations with a null user list raise nothing from the logging itself. It should also assert that a header title never appears in the captured output. Capturing Log calls needs an Android test environment, and whether the project has one still has to be checked. The levels are debug for normal progress, info for an empty tree, warning for missing input and error for the wrong target.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 @SuppressLint("UseSparseArrays")
 public final class OrgTreeListFragment extends BaseFragment {
     
+    /** Tag of every line that this fragment writes to the log. */
+    private static final String LOG_TAG = "OrgTreeListFragment";
+
+    /** Number of requestOrgTree calls so far, used only in log lines. */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestOrgTree call, used only in log lines.
+     * It has no meaning while requestCount is 0.
+     */
+    private long requestStartedAt = 0;
+
     private View rootView;
     BaseAdapter adapter;
     
@@ -61,13 +74,16 @@
     /**
      * Chooses one of three outcomes. No tree gives a toast and loading state 2. A tree with
      * neither organisations nor users shows an empty message, which differs when searching.
-     * Otherwise an adapter built by OrgTreeAdapterFactory is installed.
+     * Otherwise an adapter built by OrgTreeAdapterFactory is installed. The outcome is logged
+     * together with the node and the latest request.
      */
     static void showOrgTree(OrgTreeListFragment fragment) {
         if (fragment.orgTree == null) {
+            Log.w(LOG_TAG, "no tree to show, " + fragment.describeRequest());
             CustomToast.createWithResource(fragment.activity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
             fragment.setLoadingProgress(2);
         } else if (fragment.orgTree.getOrg().size() == 0 && fragment.orgTree.getUser().size() == 0) {
+            Log.i(LOG_TAG, "tree is empty, " + fragment.describeRequest());
             if (fragment.searching) {
                 fragment.setLoadingRange(R.string.search_results_empty, R.drawable.icon_connect_book_or_search_result_empty);
             } else {
@@ -75,12 +91,29 @@
             }
         } else {
             // The target fragment is cast to ContactsFragment, so a target of another type makes
-            // the cast throw here.
-            OrgTreeAdapterFactory factory = new OrgTreeAdapterFactory((ContactsFragment) fragment.getTargetFragment());
+            // the cast throw here. The log line comes first because the exception does not tell
+            // which node was being shown.
+            Object target = fragment.getTargetFragment();
+            if (target == null) {
+                Log.w(LOG_TAG, "target fragment is not set, " + fragment.describeRequest());
+            } else if (!(target instanceof ContactsFragment)) {
+                Log.e(LOG_TAG, "target fragment has wrong type " + target.getClass().getName()
+                        + ", " + fragment.describeRequest());
+            }
+            // The check above skips getUser() when there are organisations, so the user list may
+            // still be null here; it is logged as -1.
+            int orgCount = fragment.orgTree.getOrg().size();
+            int userCount = fragment.orgTree.getUser() == null ? -1 : fragment.orgTree.getUser().size();
+
+            OrgTreeAdapterFactory factory = new OrgTreeAdapterFactory((ContactsFragment) target);
             fragment.adapter = factory.createAdapter(fragment.orgTree, false);
             fragment.listView.setAdapter(fragment.adapter);
             // items is replaced by the factory's dataList reference, not copied into the old list.
             fragment.items = factory.dataList;
+            // positions includes the header and footer views of the list.
+            Log.d(LOG_TAG, "tree shown: org=" + orgCount + ", user=" + userCount
+                    + ", positions=" + fragment.listView.getCount()
+                    + ", " + fragment.describeRequest());
         }
     }
     
@@ -109,9 +142,16 @@
 
         WhistleUtils.addListFooterSpace(listView, activity);
 
+        Log.d(LOG_TAG, "view created: header=" + (headerView != null)
+                + ", footer=" + (footerView != null));
+
         // 自动开启请求动作
-        if (requestUrl != null && WhistleUtils.checkNetworkQuietly(context, loadingView)) {
+        if (requestUrl == null) {
+            Log.d(LOG_TAG, "no automatic request: requestUrl is not set, " + describeRequest());
+        } else if (WhistleUtils.checkNetworkQuietly(context, loadingView)) {
             requestOrgTree();
+        } else {
+            Log.w(LOG_TAG, "no automatic request: network check failed, " + describeRequest());
         }
 
         setLoadingListener(new OrgTreeLoadingListener(this));
@@ -130,6 +170,31 @@
         // Progress state 1 is set before sending; the response callback later moves the loading
         // view to content or to state 2.
         setLoadingProgress(1);
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (requestUrl == null) {
+            Log.w(LOG_TAG, "requesting tree without requestUrl, " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, "requesting tree, " + describeRequest());
+        }
         WhistleApi.getInstance(activity).getOrgInfo(requestUrl, responseCallback);
     }
+
+    /**
+     * Describes the node and the latest request for a log line. Only ids, flags, counts and
+     * times belong here, never the header title or the names of organisations and users.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("node=").append(requestUrl);
+        text.append(", searching=").append(searching);
+        if (requestCount == 0) {
+            text.append(", no request started");
+        } else {
+            text.append(", request #").append(requestCount);
+            text.append(" started ").append(SystemClock.elapsedRealtime() - requestStartedAt);
+            text.append(" ms ago");
+        }
+        return text.toString();
+    }
 }
